Copying a file through copyAndRenameFile is much slower than it needs to be for large captures. The copy moves data in 1 KB pieces through unbuffered streams, so a multi-megabyte image or recording costs thousands of separate read and write calls, each crossing into native code. Copies should run at close to the speed the storage allows. The outcome must be the same as today: same return values, same byte-for-byte output, same handling of a missing source or an unwritable destination, and the copy must still end where the source ends.

Today makeFileByFilestream opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array. It reads up to 1024 bytes, writes exactly the count it got, and stops when read returns -1. Neither stream is buffered. Every iteration is therefore one native read and one native write, plus a copy into and out of the Java heap. This method does all the real work of copyAndRenameFile, which the presenter layer calls to duplicate captured images. It is the hot path for any copy.

Take a source of 5,000,000 bytes. The current loop makes 4882 full reads of 1024 bytes, one read of 832 bytes and a final read returning -1. That is 4884 reads and 4883 writes, all through a tiny array. A 20 MB file pushes this past twenty thousand native calls each way. The cost scales with file size divided by 1024, and nothing in the code amortises it.

The obvious local fix is a bigger array, say 64 KB, or wrapping both streams in buffered streams. That cuts the call count, but every byte still passes through a Java array. The streams already expose FileChannel through getChannel(), and FileChannel.transferTo lets the platform move bytes from one file to the other directly, often without any user-space copy. It needs no new dependency, only an import of java.nio.channels.FileChannel. Using the channels of the streams the method already opens also keeps the open, fail and close handling just as it is.

transferTo does not promise to move the whole requested count in one call, so it has to run in a loop. I give it an explicit source position and advance that position by each returned count. I bound each call with a constant, TRANSFER_CHUNK_SIZE, of 8 MB. Some implementations map or pin the transferred region, and a fixed upper bound keeps one call from trying to handle an arbitrarily large file at once. The loop stops when transferTo returns 0. For a file-to-file transfer that happens when the position has reached the end of the source. This matches the old "read until -1" rule, so a source that grows or shrinks while copying ends up the same way as before. I deliberately do not loop up to a size taken at the start, because that would change behaviour for a file that changes during the copy.

With the new lines, the 5,000,000-byte source needs one transferTo that returns 5,000,000, because that is under 8,388,608, and then one call that returns 0. A 20,971,520-byte source needs calls returning 8,388,608, 8,388,608 and 4,194,304, and then a 0. In both cases the output is identical to the source, and success becomes true only after the loop ends without an exception, as it does now.

Errors stay where they are. Opening either stream can throw FileNotFoundException, and transferTo can throw IOException. Both are IOException subclasses, so the existing catch logs them, prints the stack trace and leaves success false. The finally block already closes both streams, and closing a FileInputStream or FileOutputStream also closes the channel it handed out. The channels need no separate cleanup. I only extend that comment so it says so. An empty source never reaches this method, because copyAndRenameFile rejects it through existFile first. If it ever did, the first transferTo would return 0 and the result would be an empty file with success true, the same as the old loop.

The file's own comments describe the 1024-byte chunking, and that stops being true, so I rewrite that comment to describe the channel transfer and its stop condition. The public signatures of copyAndRenameFile and the private name makeFileByFilestream stay the same. The presenter's call to copyAndRenameFile keeps getting the destination path on success and null on failure.

A test should copy files of several sizes: 0 bytes called directly, 1 byte, exactly 1024, 1025, and one larger than TRANSFER_CHUNK_SIZE such as 20,971,520. Each output should match the source byte for byte. A further case should use a destination whose folder cannot be created or opened, and check that it still returns null.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /*
  * 파일 조작용 논리 객체
@@ -20,6 +21,9 @@
 public class FileControl
 {
     private final String	TAG = FileControl.class.getSimpleName();
+    // Upper bound for a single channel transfer. Large files are moved in several calls so that
+    // one call never has to map or pin an unbounded region of the source.
+    private static final long	TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
     /*
      * 파일이 존재하는지 확인 후 파일 객체 반환
      * @param  inPath 파일 경로
@@ -157,21 +161,26 @@
         Log.i( TAG, "makeFileByFilestream::srcFile="+ inFileName +",dstFile="+ outFileName );
 
         boolean         success = false;
-        // The file is copied in 1024-byte chunks. Only the count returned by read is written, so a
-        // final read of 300 bytes writes exactly 300.
-        byte[]          buffer = new byte[1024];
-        int             readCount = 0;
+        // The file is copied channel to channel, so the platform moves the bytes without passing
+        // each chunk through a Java array. Each call moves at most TRANSFER_CHUNK_SIZE bytes, and
+        // copying stops when transferTo reports no more bytes, which is the end of the source.
+        long            position = 0;
+        long            transferred = 0;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        FileChannel     inChannel = null;
+        FileChannel     outChannel = null;
 
         try
         {
             inStream = new FileInputStream( inFileName );
             outStream = new FileOutputStream( outFileName );
-
-            while( (readCount = inStream.read( buffer, 0, 1024 )) != -1 )
+            inChannel = inStream.getChannel();
+            outChannel = outStream.getChannel();
+
+            while( (transferred = inChannel.transferTo( position, TRANSFER_CHUNK_SIZE, outChannel )) > 0 )
             {
-                outStream.write( buffer, 0, readCount );
+                position += transferred;
             }
             // This flag is true only when the whole loop finishes without an exception.
             success = true;
@@ -183,8 +192,8 @@
         }
         finally
         {
-            // Both streams are closed on every path. Errors while closing are only printed and do
-            // not change the result.
+            // Both streams are closed on every path, which also closes their channels. Errors while
+            // closing are only printed and do not change the result.
             if(inStream != null) try{ inStream.close(); } catch( IOException e ){ e.printStackTrace(); }
             if(outStream != null) try{ outStream.close(); } catch( IOException e ){ e.printStackTrace(); }
         }
